Pages fetched for track info are always decoded as UTF-8, even when the page says it uses a different charset. A page served in windows-1252 or ISO-8859-1 therefore comes back with replacement characters wherever an accented letter stands, and titles, artists and albums pulled from it are garbled. A page that starts with a byte order mark keeps that mark at the front of its text. The page text should be decoded the way the page itself declares: by its byte order mark, or else by its meta charset tag. It should still fall back to UTF-8 when neither is present or usable.

The shared `read` helper collects at most about 64 KiB of a page into a `ByteArrayOutputStream` and then returns `bytes.toString("UTF-8")`. Its own comment says the bytes are decoded as UTF-8 whatever charset the page declares. Both the HTML title fetch and the metadata fetcher hand it `connection.getInputStream()` and run their regexes over the string it returns. Any decoding mistake made here therefore reaches the track info the user sees.

The problem is plain once I take an example. Suppose the bytes are `<meta charset="windows-1252"><title>Caf` followed by the single byte 0xE9 and `</title>`. Decoded as UTF-8, 0xE9 starts a three-byte sequence that is never completed, so it becomes U+FFFD and the title reads "Caf\uFFFD". With the declaration honoured, the same byte is é and the title reads "Café". Older and regional pages still use single-byte charsets, and song metadata is full of accented names, so this is a real gap rather than a corner case.

The other case is a byte order mark. A UTF-8 page that begins with EF BB BF currently decodes to a string whose first char is U+FEFF. A UTF-16 page with FE FF or FF FE is decoded as UTF-8 and comes out unreadable, with nulls between the letters.

The charset could come from two places. One is the HTTP Content-Type header. The other is the document itself. `read` only takes an `InputStream`, and the callers pass it nothing else. Reaching the header would mean changing every caller's signature or adding a second parameter that each caller must fill in. The document, on the other hand, is already in hand as bytes. So I sniff inside `read` itself, and callers keep compiling and calling it exactly as they do now. The header is then not consulted at all. That limitation is acceptable, because a page whose meta tag disagrees with its header is rare, and UTF-8 stays the fallback.

The order follows the usual browser precedence, kept small. A byte order mark wins and is stripped from the text. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Without a mark, I look for a meta declaration in the first 1024 bytes. That prescan limit is the customary one and keeps the search cheap, since the whole buffer can be 64 KiB.

For the search I decode just that head as ISO-8859-1. It maps every byte to exactly one char, so the ASCII markup of the tag reads correctly whatever the real charset is. I run one case-insensitive pattern over it, `<meta[^>]+charset\s*=\s*["']?([A-Za-z0-9._:-]+)`. That pattern catches both `<meta charset="...">` and the http-equiv form `content="text/html; charset=..."`. The name stops at the first quote, semicolon or space. The whole buffer is then decoded with `new String(data, start, length, charset)`. Malformed input still turns into replacement characters, just as `ByteArrayOutputStream.toString` does today.

There are a few edge cases to handle. A declared name may be illegal or unsupported on the device. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8. A meta tag that claims UTF-16 cannot be true if I could read it as ASCII, so any resolved name starting with "UTF-16" also falls back to UTF-8, as browsers do. Only the first matching tag counts. A declaration that first appears after byte 1024 is ignored. An empty stream gives an empty array: no prefix matches, the head is empty, UTF-8 applies and the result is "", the same as today. The BOM check compares against the data length first, so buffers of one or two bytes are safe.

I use `Charset.forName` with literal names instead of `StandardCharsets`, because the rest of this code targets the plain Android APIs and that class is not available on every level. UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 are all guaranteed charsets, so those calls cannot throw.

The change touches a few connected places. The imports need `Charset`, `Matcher` and `Pattern`. The class needs a prescan limit and the compiled meta pattern as static fields next to the callbacks. The javadoc of `read` and the line comment before its return both describe UTF-8-only decoding, so they have to be rewritten. The header comment that lists the shared helpers should say that `read` now honours the page's declaration. Two private helpers sit after `read`: one checks a byte prefix and one resolves the declared charset. The reading loop and its 64 KiB rule stay untouched.

For callers the visible difference is only in the text returned. Pages with no mark and no declaration decode exactly as before. Pages that declare another charset now decode correctly. A leading BOM no longer appears at the start of the string. The title regex and the metadata parser work on cleaner input, and their signatures and error handling are unaffected. `readTags` and `tag` are not involved.

A test should pin several things. A windows-1252 page with byte 0xE9 reads as "é". The http-equiv content form is recognised. A UTF-8 BOM is stripped and the rest decodes as UTF-8. An FF FE page decodes as UTF-16LE. An unknown name such as "x-nonsense" and a meta "utf-16" both fall back to UTF-8. A declaration that starts after byte 1024 is ignored. An empty stream still gives "".

@@ -2,7 +2,8 @@
  * Runs a subclass's fetch on a background thread and delivers the FetchResult to whichever
  * callback the constructor set. A TrackInfoCallback gets the result unchanged, empty() included. A
  * MetadataCallback gets null for empty(), or otherwise a MetadataResult of artist, album and year.
- * readTags, read and tag are the shared helpers the fetches use to build results.
+ * readTags, read and tag are the shared helpers the fetches use to build results. read decodes a
+ * page by the charset the page declares in itself.
  */
 package com.SelnoRen.FullKicauLovebird;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A track-info fetch. Its result goes to the callback on the main thread, or not at all once
@@ -27,6 +31,16 @@
      */
     private final TrackInfoCallback callback;
     private final MetadataCallback metadataCallback;
+
+    /** A page's own charset declaration is looked for in its first 1024 bytes only. */
+    private static final int PRESCAN_LIMIT = 1024;
+
+    /**
+     * A charset declaration in a meta tag, either {@code <meta charset="...">} or the
+     * {@code content="text/html; charset=..."} form of http-equiv.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     protected LoadTrackTask(TrackInfoCallback callback) {
         this.callback = callback;
@@ -75,7 +89,10 @@
         return none ? FetchResult.empty() : result;
     }
 
-    /** The text of a web page, at most its first 64 KiB. */
+    /**
+     * The text of a web page, at most its first 64 KiB, decoded by the charset the page declares:
+     * a byte order mark first, then a meta tag in its first 1024 bytes, else UTF-8.
+     */
     static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -88,8 +105,59 @@
         } finally {
             in.close();
         }
-        // Bytes are decoded as UTF-8 whatever charset the page declares.
-        return bytes.toString("UTF-8");
+        // A byte order mark decides the charset and is dropped from the text.
+        byte[] data = bytes.toByteArray();
+        int start = 0;
+        Charset charset;
+        if (hasPrefix(data, 0xEF, 0xBB, 0xBF)) {
+            start = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (hasPrefix(data, 0xFE, 0xFF)) {
+            start = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (hasPrefix(data, 0xFF, 0xFE)) {
+            start = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = declaredCharset(data);
+        }
+        return new String(data, start, data.length - start, charset);
+    }
+
+    private static boolean hasPrefix(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset a meta tag in the first {@link #PRESCAN_LIMIT} bytes declares, or UTF-8 when
+     * there is none, the name is unsupported, or it claims UTF-16 of markup that reads as ASCII.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever the
+        // page's real charset.
+        String head = new String(data, 0, Math.min(data.length, PRESCAN_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher meta = META_CHARSET.matcher(head);
+        if (meta.find()) {
+            try {
+                Charset declared = Charset.forName(meta.group(1));
+                if (!declared.name().startsWith("UTF-16")) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name; IllegalCharsetNameException and
+                // UnsupportedCharsetException both extend IllegalArgumentException.
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
